When the locale choice cannot match what it is given, it says nothing. Country and language codes that fit no loaded locale quietly show the default locale's name, and a chosen name that matches no entry is quietly dropped. Both cases should leave a log message with enough detail to explain a wrong or unchanged language setting. What is shown and selected must stay as it is.

Two paths here end in a silent non-match. In findDisplayName, a null result is replaced by Locale.getDefault().getDisplayName(), so the caller receives an ordinary name and cannot tell that the lookup failed. In setValueText, the loop runs through the locales and, if no branch applies, simply ends. Since callers read the chosen country and language codes from this class, a disagreement between codes and shown name probably surfaces somewhere far from its cause, as a language setting that looks wrong or refuses to change.

I want a message at exactly those two points, through java.util.logging, because it needs no new dependency. The fallback goes out at info: it has a sensible outcome, and missing codes may be normal on a first start. The dropped name goes out at warning, because somebody asked for a value and did not get it. Throwing an exception would be louder, but it would turn tolerated input into a failure, and only diagnosis is wanted.

For the dropped name I need to know whether any branch matched. Returning early from each branch would avoid a flag, but the two Chinese branches have no break today, so setValue is called once per loaded locale for those labels. Stopping sooner might alter what listeners observe, so I keep the loop's flow and only record the match in a local boolean. Both messages also carry locales.length, because an empty list and an unknown name are different faults: with no locales loaded, even "Chinese Simplified (GB)" never reaches its comparison, and the count of 0 explains that at once.

Take country "XX" and language "de", with a default locale of US English and no loaded locale matching those codes. At present the result is "English (United States)" and nothing else happens. Afterwards the result is the same, and an info message gives country=[XX], language=[de], the number of loaded locales and the name shown instead. Now take setValueText("Elvish") while the codes are "US" and "en". At present the loop finishes without touching either code. Afterwards it still does, and a warning names [Elvish] and the codes that are kept. The brackets make an empty country visible as [], and null codes print as [null] without any special handling.

A test should attach a handler to the logger named after the class and check that unmatched codes give one info record containing both codes, and that an unknown name gives one warning while country and language stay put. It should also check that a name matching a loaded locale gives no record, and that a Chinese label gives none either when at least one locale is loaded. The latter pins the flag in the branches that do not break. Whether the application configures its logging so that info messages are kept still has to be checked.

@@ -8,12 +8,14 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Offers the locales from a fresh UserLanguageLoader by display name. Callers read the chosen country
  * and language codes.
  */
 public class LocaleChoice extends ModelValueProperty {
+    private static final Logger LOGGER = Logger.getLogger(LocaleChoice.class.getName());
     static Class stringClass;
     private static final String NAME_SIMPLIFIED = "Chinese Simplified (GB)";
     private static final String NAME_TRADITIONAL = "Chinese Traditional (BIG5)";
@@ -99,6 +101,10 @@
         // No match, or null codes, falls back to the display name of the JVM's default locale.
         if (result == null) {
             result = Locale.getDefault().getDisplayName();
+            // The name shown now differs from the codes asked for, so leave a trace of both.
+            LOGGER.info("No match for country=[" + country + "], language=[" + language
+                    + "] among " + locales.length + " loaded locales; showing default locale ["
+                    + result + "]");
         }
 
         return result;
@@ -111,25 +117,37 @@
             return;
         }
 
+        boolean matched = false;
+
         // The fixed Chinese labels are checked inside the loop, so they are recognised only when
         // at least one locale was loaded.
         for (int i = 0; i < locales.length; i++) {
             if (NAME_TRADITIONAL.equals(text)) {
+                matched = true;
                 country = COUNTRY_TAIWAN;
                 language = LANG_CHINESE;
                 setValue(this.findDisplayName(country, language));
             }
             else if (NAME_SIMPLIFIED.equals(text)) {
+                matched = true;
                 country = COUNTRY_CHINA;
                 language = LANG_CHINESE;
                 setValue(this.findDisplayName(country, language));
             }
             else if (locales[i].getDisplayName().equals(text)) {
+                matched = true;
                 country = locales[i].getCountry();
                 language = locales[i].getLanguage();
                 setValue(findDisplayName(country, language));
                 break;
             }
+        }
+
+        // The locale count tells an unknown name apart from a list that was never filled.
+        if (!matched) {
+            LOGGER.warning("Ignoring unknown locale name [" + text + "], " + locales.length
+                    + " locales loaded; keeping country=[" + country + "], language=["
+                    + language + "]");
         }
     }
 
